The editor tests say that a picker result posted under any key other than the one the main screen listens on leaves the editor unstarted, but nothing checks it. A typo in that key, or a main screen that reacts to every bus post, would pass today. I want a case that pins both halves: a post under another key starts nothing, and the correct key still opens the editor.

Both the first test and `editorWith` open the main screen through its route and take the picker's intent without opening it. They then post a `MediasBusData` under "picker_medias_result_key" and open whatever starts next. A comment beside the first post states that a post under any other key leaves the editor unstarted. Every test that posts does so under the right key, though, so that claim is only prose. If the main screen started the editor on any `MediasBusData` post, or if the key drifted on one side, nothing here would fail for the right reason.

I want a new test that repeats the `editorWith` opening steps inline, because it needs the `main` activity between the two posts and `editorWith` hides it. It posts the same two photos under "picker_medias_result_key_other", settles, and asserts that `nextStarted(main)` is null. `complete()` already relies on `nextStarted` returning null when no screen has started, so that assertion has a known meaning. The test then posts under the correct key, settles, opens the next intent, and checks that it is an `ImageEditorActivity` showing "1/2". This second half matters. Without it, a main screen that stops listening once a wrong post arrives would look the same as one that correctly ignores the post. The second half also keeps the null assertion meaningful: the main screen is still waiting, not broken.

I considered pulling the key into a shared constant, but that would be a refactor across every post. It would not add the missing coverage. I also decided not to assert `main.isFinishing()` after the wrong post. Nothing shown says the main screen stays unfinished in that state, and adding that check would pin behaviour I can only guess at.

Here is how the cases differ. Under the current tests, a post under "picker_medias_result_key" with red and blue photos gives an editor reading "1/2". A post under "picker_medias_result_key_other" never happens. Under the new test, that wrong-key post gives no started intent, so `nextStarted(main)` returns null. The follow-up post of the same list under the right key gives the editor with "1/2". Reusing the same `photos` list for both posts shows that only the key differs between them.

The picker's intent still has to be taken with a bare `nextStarted(main)` before the wrong post. Otherwise the null check would see the picker's intent instead. The existing comment beside the first test's post stays true, so I only point it at the new test. Then the claim and the check that backs it sit next to each other.

@@ -79,7 +79,7 @@
         // The picker (kept open) posts its two photos on the bus.
         List<Media> photos = List.of(photo("red", Color.RED), photo("blue", Color.BLUE));
         // The key must equal the one the main screen listens on; a post under any other key leaves
-        // the editor unstarted.
+        // the editor unstarted, as the test below checks.
         LiveEventBus.get("picker_medias_result_key", MediasBusData.class).post(new MediasBusData(photos));
         settle();
         Activity editor = open(nextStarted(main));
@@ -94,6 +94,27 @@
         // The expected 4 is tied to the files in that assets folder; adding or removing a sticker
         // there changes it.
         assertEquals(4, stickers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickerPostUnderAnotherKeyLeavesTheEditorUnstarted() throws Exception {
+        ARouter.getInstance().build("/hbh_image_editor/ImageEditorMainActivity").navigation(RuntimeEnvironment.getApplication());
+        settle();
+        Activity main = open(nextStarted(null));
+        // The picker's intent is taken and dropped, as in `editorWith`, so the check below sees only
+        // what the bus post starts.
+        nextStarted(main);
+        List<Media> photos = List.of(photo("red", Color.RED), photo("blue", Color.BLUE));
+        // A post under a key the main screen does not listen on starts nothing.
+        LiveEventBus.get("picker_medias_result_key_other", MediasBusData.class).post(new MediasBusData(photos));
+        settle();
+        assertNull(nextStarted(main));
+        // The same photos under the right key still open the editor, so the main screen kept waiting.
+        LiveEventBus.get("picker_medias_result_key", MediasBusData.class).post(new MediasBusData(photos));
+        settle();
+        Activity editor = open(nextStarted(main));
+        assertTrue(editor instanceof ImageEditorActivity);
+        assertEquals("1/2", ((TextView) editor.findViewById(R.id.tv_indicator)).getText().toString());
     }
 
     /** The editor as the picker's two photos open it. */
